The claim flow on the welfare detail screen loses track of the user. Someone who is not logged in taps the claim button, is sent to the login screen, and comes back to find nothing has happened, so they have to tap again. After a successful claim the button also stays active, and every further tap sends another claim request. The screen should send the claim by itself once the user returns logged in, and mark the item as no longer claimable after a successful claim. Both should hold if the activity is recreated in between.

The claim button is driven by the `isGet` flag, which `initValues` sets only when the "isGet" extra is exactly "true". When the flag is false, `initValues` paints the button with the `alter_person_data_text` colour, and `onClick` ignores taps on `btnGet`. When the flag is true, a tap calls `getWelfare()` for a logged-in user and otherwise calls `CommonUtils.changeActivity` with `LoginActivity`. After that the screen keeps no record of what the user was trying to do.

That is the first gap. When the user logs in and returns, `onResume` runs, but it only calls `setShopCar()` to refresh the badge. Nothing remembers the tap that started the trip to the login screen, so the user has to find the button and press it again. The second gap is in the success branch of `getWelfare`. A reply that is not an error is parsed into a `DataStringBean` and its data string is shown as a toast, but `isGet` stays true and the button keeps its active look. Another tap posts the same `wf_id` again.

Both gaps are about the same thing: the claim button should reflect what the user has done. I am treating them as one piece of work, keeping the button's state in step with the claim, rather than as two unrelated fixes.

For the login detour, I am adding a private `pendingGet` flag. The logged-out branch of the `btnGet` case sets it just before switching to `LoginActivity`. In `onResume`, after `setShopCar()`, a set flag is cleared first. Only then, if `isGet` is still true and `CommonUtils.isLogin(this)` now holds, does `getWelfare()` run. Clearing the flag before the check matters. If the user backs out of the login screen without logging in, the claim is dropped rather than left waiting to fire on some later resume, possibly much later and after a login made for an unrelated reason. Clearing it before calling `getWelfare()` also means a second resume while the request is still in flight cannot send it twice.

I considered a result-based approach, starting login for a result and reacting in `onActivityResult`. The file only reaches other screens through `CommonUtils.changeActivity`, which probably uses a plain `startActivity`, and I do not want to change how login is launched or depend on whatever result `LoginActivity` may or may not set. Checking the login state in `onResume` matches how `setShopCar` already works, since it also asks `CommonUtils.isLogin` every time the screen comes back.

For the successful claim, the non-error branch of `getWelfare` sets `isGet` to false after the reply has been parsed and the toast shown, then calls a new `refreshGetButton()`. I put it after `JSONObject.parseObject`, not before, so that a reply that fails to parse still falls into the catch and shows the server-error toast without marking the item as claimed. The error branch is left alone. An error reply, whatever the server's reason, keeps the button as it was, and the user sees the server's error text as today.

`refreshGetButton()` holds the greying that `initValues` does inline today: when `isGet` is false it sets the same `alter_person_data_text` background. `initValues` now calls it in the same place, so the first display is unchanged. That call is still only reached inside the `intent != null` block, exactly as before. There is no branch that restores an active background, because on this screen the flag only ever goes from true to false, and the file holds no record of the button's original background to put back. The comment that explained "only the colour changes" moves along with the code, since it stays true: the button still receives clicks and `onClick` still checks the flag.

Recreation is the part that needs the most care. On a rotation, or when the system destroys this activity while the login screen is on top, `onCreate` runs again and `initValues` reads the original intent. That would turn `isGet` back to true after a claim and forget any pending claim. So I am adding `onSaveInstanceState`, which stores both flags under two private key constants. `onCreate` restores them after `initValues` has run, so the saved value beats the intent's. It then calls `refreshGetButton()` again so that a claimed item comes back greyed. The restore happens only when `savedInstanceState` is non-null, so a fresh start behaves exactly as it does now. `initValues` still fires `getData(id)` on recreation as before. I am not touching that.

One resulting order of events deserves a trace. The user taps claim while logged out, `pendingGet` becomes true, and the login screen opens. The system destroys this activity and later rebuilds it. The restored bundle brings `pendingGet` back as true. The first `onResume` after returning then sends the claim if the user is logged in. Without saving the flag, that case would silently fall back to today's behaviour.

Some comments become false and need mending. The file header says an inactive button is greyed out and that claiming sends logged-out users to login. It now also has to say that a successful claim deactivates the button and that an interrupted claim is sent on return. The Javadoc on `isGet` claims only the extra decides its value, which is no longer true, so it gains a sentence about the successful claim and about surviving recreation. The comment above the `btnGet` case gains a note that the claim waits for the user's return.

To make the outcome concrete, take an item opened with "isGet" set to "true" by a logged-out user. Today, a tap opens login. The user logs in and comes back, `onResume` refreshes only the badge, no request goes out, and the button looks the same as before. With the new lines, the same tap sets `pendingGet`. On return, `onResume` clears it, sees `isGet` true and the user logged in, and posts `index.php?act=welfare&op=receive` with the stored key and the item's `wf_id`.

Next, take a logged-in user whose claim gets a non-error reply with a data string. Today the toast shows and the button stays active, so a second tap posts the same claim again. With the new lines, the toast shows, `isGet` becomes false and the button takes the inactive colour. Further taps fall through the `if (isGet)` check and send nothing. Nothing a caller notices changes beyond this: the intent extras read, the requests sent and their parameters, the toasts and the badge logic all stay as they are.

A test of this screen should pin down a few things. After a logged-out tap, a later resume without login sends no claim, and a resume after that still sends none. After a logged-out tap followed by a login, exactly one receive request goes out on the first resume. A non-error receive reply leaves the button greyed and makes the next tap send nothing. An error reply leaves the button usable. Finally, recreating the activity after a successful claim keeps it greyed even though the intent still says "true".

@@ -2,8 +2,10 @@
  * Shows one welfare item and lets a logged-in user claim it. The "id" extra drives a detail
  * request: its image goes into the header view through Glide and its HTML detail goes into a web
  * view. The "isGet" extra decides whether the claim button is active, and an inactive button is
- * greyed out. Both claiming and the cart button send users who are not logged in to the login
- * screen, and the cart badge is refreshed from the shared goods count on every resume.
+ * greyed out. A successful claim makes the button inactive as well. Both claiming and the cart
+ * button send users who are not logged in to the login screen; a claim tapped before logging in
+ * is sent once the user comes back logged in. The cart badge is refreshed from the shared goods
+ * count on every resume.
  */
 package com.cydelor.youtushop;
 
@@ -41,9 +43,17 @@
 	private ImageView imgView = null;
 	/**
 	 * True only when the "isGet" extra is exactly "true"; any other value, or none, leaves the
-	 * claim button inert.
+	 * claim button inert. A successful claim sets it back to false, and the value survives the
+	 * activity being recreated.
 	 */
 	private boolean isGet = false;
+	/**
+	 * Set when a logged-out user taps the claim button and is sent to login. The next resume
+	 * clears it and sends the claim if the user is logged in by then.
+	 */
+	private boolean pendingGet = false;
+	private static final String STATE_IS_GET = "state_is_get";
+	private static final String STATE_PENDING_GET = "state_pending_get";
 	/**
 	 * Empty until the intent supplies an id; the claim request sends whatever value is stored
 	 * here.
@@ -59,7 +69,13 @@
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initViews();
 		initValues();
-
+		if (savedInstanceState != null) {
+			// The intent still carries the original "isGet" extra, so a claim made before the
+			// activity was recreated has to win over it.
+			isGet = savedInstanceState.getBoolean(STATE_IS_GET, isGet);
+			pendingGet = savedInstanceState.getBoolean(STATE_PENDING_GET, false);
+			refreshGetButton();
+		}
 	}
 
 	private void initViews() {
@@ -92,11 +108,7 @@
 					isGet = true;
 				}
 			}
-			if (!isGet) {
-				// Only the colour changes. The button still receives clicks, and onClick checks
-				// the flag instead.
-				btnGet.setBackgroundColor(getResources().getColor(R.color.alter_person_data_text));
-			}
+			refreshGetButton();
 			if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
 				id = intent.getStringExtra("id");
 				getData(id);
@@ -111,12 +123,13 @@
 			switch (v.getId()) {
 			case R.id.btnGet:
 				// Taps are ignored while the flag is false. A logged-in user triggers the claim,
-				// and anyone else is sent to login.
+				// and anyone else is sent to login while the claim waits for their return.
 				if (isGet) {
 					if (CommonUtils.isLogin(WelfareDetailActivity.this)) {
 						// 领取福利
 						getWelfare();
 					} else {
+						pendingGet = true;
 						CommonUtils.changeActivity(WelfareDetailActivity.this, LoginActivity.class);
 					}
 				}
@@ -144,6 +157,32 @@
 		// Runs each time the screen comes back to the front, so the badge follows the current
 		// value of the shared goods count.
 		setShopCar();
+		// Coming back from the login screen: a claim tapped before logging in is sent now. The
+		// flag is cleared first, so backing out of login without logging in drops the claim and
+		// a later resume does not send it.
+		if (pendingGet) {
+			pendingGet = false;
+			if (isGet && CommonUtils.isLogin(this)) {
+				getWelfare();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GET, isGet);
+		outState.putBoolean(STATE_PENDING_GET, pendingGet);
+	}
+
+	// 设置领取按钮
+	private void refreshGetButton() {
+		if (!isGet) {
+			// Only the colour changes. The button still receives clicks, and onClick checks
+			// the flag instead. The flag never goes from false back to true on this screen, so
+			// there is no other background to restore.
+			btnGet.setBackgroundColor(getResources().getColor(R.color.alter_person_data_text));
+		}
 	}
 
 	// 设置购物车
@@ -190,6 +229,10 @@
 						if (dataBean != null && !TextUtils.isEmpty(dataBean.getDatas())) {
 							CommonUtils.showToast(WelfareDetailActivity.this, dataBean.getDatas());
 						}
+						// A reply that is not an error means the item is claimed, so the button
+						// goes inactive and further taps send nothing.
+						isGet = false;
+						refreshGetButton();
 					}
 				} catch (Exception e) {
 					CommonUtils.showToast(WelfareDetailActivity.this, getString(R.string.server_error));
